The helper that invokes the window-insets listener held in the animation-callback tag throws away the insets that listener returns. A caller that dispatches through it cannot pass on what the listener consumed or changed. It should hand back the resulting insets, or the original ones when no listener is tagged.

Today dispatchWindowInsetsListener reads the listener stored under R.id.tag_window_insets_animation_callback. If that listener exists, it calls onApplyWindowInsets with the view and the insets. The method is void, so the WindowInsets the listener returns is dropped. That return value is how a platform insets listener reports what it consumed or adjusted. A caller dispatching through this helper, probably from its own onApplyWindowInsets or a compat dispatch path, has no way to learn the result. It can only keep forwarding the original insets, as if the listener had consumed nothing.

I want the method to return WindowInsets. When a listener is tagged, it returns exactly what that listener produced. When none is tagged, it returns the incoming insets object unchanged, so the caller can use the result in both cases without a null check. I considered a separate method that returns the insets. That would leave two near-identical dispatch paths, and the void one would keep inviting the same mistake. Widening the return type keeps the one entry point. Existing callers that use it as a statement still compile and behave the same, because the listener is still called once with the same arguments. The header comment describes this method, so it needs to mention the return value. I also add a short doc comment on the method, matching the one on computeWindowInsets.

Take two examples. First, suppose the tagged listener returns insets with the system window insets consumed. Today the caller receives nothing. With the change it receives that consumed WindowInsets instance. Second, suppose no listener is tagged. Today nothing happens. With the change the very same windowInsets reference passed in comes back.

A test should check that the returned object is the listener's return value and not the input. It should also check that the input reference comes back untouched when the tag is null, and that the listener is still invoked exactly once with the given view. Nothing else in setWindowInsetsListener or the tag handling changes.

@@ -3,7 +3,8 @@
  * calls straight to View, plus the wiring of window-insets listeners through view tags.
  * setWindowInsetsListener stores a wrapper in a tag below API 30, and installs it on the view
  * unless a compat dispatch tag is present. dispatchWindowInsetsListener calls whatever listener is
- * held in the animation-callback tag, if any.
+ * held in the animation-callback tag, if any, and returns the insets that listener produces, or the
+ * given insets unchanged when no listener is tagged.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
         return windowInsetsCompat;
     }
 
-    public static void dispatchWindowInsetsListener(WindowInsets windowInsets, View view) {
+    /**
+     * Calls the listener held in the animation-callback tag and returns the insets it produces, so
+     * whatever it consumed can be passed on. Without a tagged listener the given insets are
+     * returned unchanged.
+     */
+    public static WindowInsets dispatchWindowInsetsListener(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
-            onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+            return onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+        return windowInsets;
     }
 
     public static void setWindowInsetsListener(View view, final WindowInsetsApplier windowInsetsApplier) {
